The check-in reminder can only be armed for every day of the week. Someone who wants it on working days has no choice but to be reminded at the weekend too, or to turn it off by hand. Let the scheduler accept the weekdays on which the reminder may fire, and pick the next selected day after now. Callers that do not choose days must keep the daily reminder they get today. Choosing no day at all should behave like switching the reminder off. A delivery candidate registered for a day that is no longer selected must not linger.

The scheduler knows only one rhythm. `nextOccurrence` takes an hour and a minute, builds a candidate for today, and returns it if it is after now. Otherwise it returns the same time tomorrow. `schedule` passes its own `hour` and `minute` straight through, so there is no point at which a weekday could influence the result.

That is the whole gap: the date is chosen by a two-way decision between today and tomorrow. A caller that wants a reminder only on working days would have to disable it on Friday and enable it again before Monday, which is an awkward duty for code that merely holds a setting. The choice of date belongs where the target time is computed, because the alarm time, the extra on the broadcast and the candidate's date all derive from that one value.

I considered letting the alarm fire every day and dropping the reminder on unselected days when the broadcast arrives. That would wake the device for nothing, and it would also register a delivery candidate for a reminder that will never be shown. Choosing the right date up front avoids both, and the rest of the arming code can keep working from `target` as it does now.

So I give `nextOccurrence` and `schedule` a trailing `days` parameter of type `Set<DayOfWeek>`, with a default containing every day. The preferences class already calls `schedule`, and a trailing default keeps that call compiling and keeps its meaning. The standard `DayOfWeek` enum is the natural type here, since `LocalDate` already reports its weekday in that form and no numbering convention has to be agreed on.

The search walks over the dates from today to seven days ahead, keeps those whose weekday is selected, turns each into a time in the clock's zone, and takes the first that is after now. The range has to include offset 7. If today is the only selected day and its time has passed, offsets 1 to 6 all fall on other weekdays, and the right answer is the same weekday next week. With at least one day selected, some date in that range always qualifies.

Take a clock standing at Friday 10:00, a reminder time of 09:00, and Monday to Friday as the wanted days. The present lines build Friday 09:00, see that it is not after now, and return Saturday 09:00. The new lines reject Friday 09:00 for the same reason, never consider Saturday or Sunday because their weekdays are not in the set, and return Monday 09:00. With the default set, the same clock still gives Saturday 09:00.

The boundary case is a clock at exactly Monday 09:00 with only Monday selected. Today's rule treats a candidate equal to now as already past, and I keep that strict `isAfter` comparison. The present lines would answer Tuesday 09:00, while the new ones answer 09:00 on the following Monday, which is offset 7. At Monday 08:30 both give 09:00 the same day.

An empty set needs a decision, because no date can satisfy it. Throwing out of `schedule` would not help, as its callers get a Boolean for success and an empty selection is a legitimate state of a settings screen. I treat it as a request to turn the reminder off: `schedule` enters the arming branch only when `enabled` is true and `days` is not empty, so an empty set takes the path that already removes candidates of this kind. Inside `nextOccurrence` I still state the precondition with `require`, so that a direct caller gets a clear message rather than a failed search.

The delivery candidate is the less obvious part. Suppose Monday's reminder is armed on Sunday evening and the user then deselects Monday. The alarm moves to Tuesday, but Tuesday's candidate is registered under an id that contains Tuesday's date, so nothing replaces the one for Monday. It would stand for a reminder that no longer exists and could probably hold back other notifications until it expires. When the selection is narrower than the full week, I therefore call `removeKind` for `"daily_checkin"` before registering the new candidate.

I do not clear candidates when all days are selected. In that case no registered date can belong to an unselected day, and existing callers should see the registry treated exactly as before. The removal also sits after `target` is computed, so an invalid hour or minute throws before the registry is touched, and it runs outside the user id check, so a stale candidate goes away even if the id is blank. One thing still has to be checked when a caller starts passing a narrower set: if the reminder is re-armed while a fired one is being delivered, that delivery should have finished with its own candidate first.

This gives the scheduler the ability, not the whole user-facing setting. The reminder screen and the stored preferences would still need a way to choose and keep the days, and whatever arms the next alarm after a delivery has to pass the same set again, since each call works only from its arguments. Until then every caller stays on the default. The header comment and the example above `nextOccurrence` both describe a purely daily rule, so I bring them in line with the selection.

The injected `Clock` makes the date logic easy to pin down. Tests should fix the Friday 10:00 case for working days, the single-day case at exactly 09:00, and the same two instants with the default set to prove that the daily behaviour is unchanged. Beyond that, a test of `schedule` should show that an enabled reminder with an empty set leaves no candidate behind, and that narrowing the days replaces the candidate of a deselected day with the one for the new target.

@@ -1,9 +1,11 @@
 /*
- * Arms or disarms the daily check-in alarm. When enabled, schedule computes the next hour:minute
- * after now, registers a delivery candidate for that date if a user id exists, and sets a wake-up
- * alarm. The alarm's broadcast reaches CheckinReminderReceiver with the target time attached. When
- * disabled, it removes candidates of that kind, cancels the alarm and clears any reminder on
- * screen. Exact alarms are used when permitted and inexact ones otherwise. A supplied Clock
+ * Arms or disarms the check-in alarm. When enabled, schedule computes the next hour:minute after
+ * now that falls on a selected weekday, registers a delivery candidate for that date if a user id
+ * exists, and sets a wake-up alarm. Every day is selected unless the caller says otherwise. The
+ * alarm's broadcast reaches CheckinReminderReceiver with the target time attached. When disabled,
+ * or when no weekday is selected, it removes candidates of that kind, cancels the alarm and clears
+ * any reminder on screen.
+ * Exact alarms are used when permitted and inexact ones otherwise. A supplied Clock
  * replaces the system default clock and zone.
  */
 package com.tortelix.bridavik.utils.notifications
@@ -16,6 +18,7 @@
 import android.util.Log
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
 import java.time.Clock
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,12 @@
     companion object {
         const val ACTION_FIRE = "com.tortelix.bridavik.action.CHECKIN_REMINDER"
         const val EXTRA_SCHEDULED_AT = "scheduled_at"
+
+        /**
+         * The default selection, which makes the reminder a daily one.
+         */
+        val EVERY_DAY: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
         /**
          * Arming and cancelling use the same request code and action, so both resolve to one
          * PendingIntent. Extras play no part in that matching.
@@ -62,28 +71,53 @@
     }
 
     /**
-     * Example with hour 9 and minute 0: at 08:30 this returns 09:00 today. At 09:00 or later it
-     * returns 09:00 tomorrow, since a candidate equal to now is not after it.
+     * Example with hour 9, minute 0 and every day selected: at 08:30 this returns 09:00 today. At
+     * 09:00 or later it returns 09:00 tomorrow, since a candidate equal to now is not after it.
+     *
+     * Days that are not selected are passed over. With only Monday selected, Monday at 09:00 gives
+     * 09:00 on the following Monday. At least one day must be selected.
      */
-    internal fun nextOccurrence(hour: Int, minute: Int): ZonedDateTime {
+    internal fun nextOccurrence(
+        hour: Int,
+        minute: Int,
+        days: Set<DayOfWeek> = EVERY_DAY
+    ): ZonedDateTime {
+        require(days.isNotEmpty()) { "At least one day must be selected" }
         val currentClock = clock ?: Clock.systemDefaultZone()
         val now = ZonedDateTime.now(currentClock)
-        val candidate = now.toLocalDate()
-            .atTime(hour, minute)
-            .atZone(currentClock.zone)
-        return if (candidate.isAfter(now)) candidate else {
-            now.toLocalDate().plusDays(1).atTime(hour, minute).atZone(currentClock.zone)
-        }
+        val today = now.toLocalDate()
+        // Offset 7 is needed when today is the only selected day and its time has passed.
+        return (0L..7L)
+            .map { offset -> today.plusDays(offset) }
+            .filter { date -> date.dayOfWeek in days }
+            .map { date -> date.atTime(hour, minute).atZone(currentClock.zone) }
+            .first { candidate -> candidate.isAfter(now) }
     }
 
-    fun schedule(enabled: Boolean, hour: Int, minute: Int): Boolean {
+    /**
+     * Arms the reminder for the next of the selected [days], or disarms it when [enabled] is false
+     * or [days] is empty. Returns false if the alarm could not be changed.
+     */
+    fun schedule(
+        enabled: Boolean,
+        hour: Int,
+        minute: Int,
+        days: Set<DayOfWeek> = EVERY_DAY
+    ): Boolean {
         return try {
             val manager = context.getSystemService(AlarmManager::class.java)
             val intent = Intent(context, CheckinReminderReceiver::class.java)
                 .setAction(ACTION_FIRE)
-            if (enabled) {
-                val target = nextOccurrence(hour, minute)
+            if (enabled && days.isNotEmpty()) {
+                val target = nextOccurrence(hour, minute, days)
                 val targetMillis = target.toInstant().toEpochMilli()
+                // An earlier call may have registered a candidate for a day that is no longer
+                // selected. Its id carries another date, so registering would not replace it.
+                if (days.size < EVERY_DAY.size) {
+                    NotificationDeliveryConflictSource.registry.removeKind(
+                        "daily_checkin"
+                    )
+                }
                 // With a blank user id no candidate is registered, but the alarm is still set.
                 val userId = EncryptedUserPreferences(context).getUserId()
                 if (userId.isNotBlank()) {
@@ -108,8 +142,8 @@
                 )
                 scheduleAlarm(manager, targetMillis, pendingIntent)
             } else {
-                // Candidates are removed by kind, so the date used at registration is not needed
-                // here.
+                // Reached when the reminder is off or no day is selected. Candidates are removed
+                // by kind, so the date used at registration is not needed here.
                 NotificationDeliveryConflictSource.registry.removeKind(
                     "daily_checkin"
                 )
